The string id table is kept by hand, and its own comments warn that the numbers do not follow declaration order. A slip such as giving two names the same number, or a number outside the documented range, goes unnoticed and simply shows the wrong text. When the platform reports that a string id is missing, the message gives only a hex number, and nothing in the table turns that number back into a name. Numbering mistakes should fail early with a message naming the fields involved, and an id should be easy to name in error messages.

The class holds one public static final int per string. Some take their value inline and some are blank finals set in the static block. The header says every value lies between 2131165184 (zero) and 2131165425 (user_meaning_pagetitle). Several doc comments spell out where the two kinds interleave. settings_i1_title is declared after settings_i19_title yet holds 2131165368. settings_i3_title gets 2131165388 in the block, inside the run of inline settings_i2x and settings_i3x values. The static block fills the gaps the inline fields leave. All of this is arithmetic that a maintainer redoes by hand every time a string is added.

The compiler checks only that each blank final is assigned exactly once. It does not check that the numbers are distinct or in range. Suppose someone types detail_b3_title = 2131165219 instead of 2131165218. That is the inline value of detail_b4_title. The class still compiles and initializes. Today getString(StringRes.detail_b3_title) in the card detail screen then quietly shows the b4 text. That is a wrong-content bug with no error anywhere. An out-of-range slip behaves the same way until the platform fails to resolve the number. Its complaint then carries only the raw id.

I want that mistake to surface at the point where the class initializes, with a message naming both fields. The static block is the natural trigger, because any read of a blank final runs it. I also want a helper that turns an id back into its field name. Callers that catch a failed lookup can then say which string was meant.

The check walks the class's declared fields by reflection instead of repeating the list of names. A hand-written list of about 240 entries would be a second copy of the table, and it would drift from the first. Because of that drift, a list-based check would catch nothing. java.lang.reflect is standard library, so the only cost is two imports. The walk keeps only fields that are public, static and of type int. That skips the private bounds I add, the private name array, and any synthetic field a tool might inject.

For each kept field it reads the value with getInt(null). That is safe at the very end of the static block. The initializing thread sees the class as already in initialization, so the read does not recurse. Every blank final has its value by then, because the call comes after the last assignment. getInt declares IllegalAccessException. It cannot happen for public fields, but it must be caught, so I wrap it in IllegalStateException with the field name.

The range check uses private FIRST_ID = 2131165184 and LAST_ID = 2131165425, the bounds the header already documents. A value below FIRST_ID or above LAST_ID throws IllegalStateException with text of the form "StringRes.x is N (0x...), outside ... to ...". Duplicates are found through an array of LAST_ID - FIRST_ID + 1 = 242 slots indexed by id - FIRST_ID. When a slot already holds a name, the message names both fields and the shared id. For the detail_b3_title slip it names detail_b3_title and detail_b4_title and gives "2131165219 (0x7f070023)". Which of the two comes first depends on the reflection order, which the platform does not fix, but both always appear.

I show each id in decimal and in hex. The decimal form matches this table. The hex form matches what the platform prints when a lookup fails, so the two can be compared directly. The first id, 2131165184, is 0x7f070000, and the last, 2131165425, is 0x7f0700f1.

Any of these exceptions thrown from the static block reaches callers as ExceptionInInitializerError on first use. Later uses get NoClassDefFoundError. That is deliberate: a broken table should not be usable at all. The check is only a single pass over the fields, done once. It adds no cost to reading an id afterwards.

The filled array also becomes the private final NAMES. It is assigned once in the static block, like the other blank finals, so the compiler's definite-assignment rule still holds. The public nameOf(int) reads it. For 2131165229 it returns "dialog_rate_title". For 2131165426, one past the top, it throws IllegalArgumentException reading "No StringRes field has id 2131165426 (0x7f0700f2); ids run from 2131165184 (0x7f070000) to 2131165425 (0x7f0700f1)". The same message appears for an id inside the range that no field holds, if the numbering ever leaves a gap. I do not make a gap an error at initialization. The header promises only the range, not full coverage, so a gap check would assert more than the file claims.

I considered a gap check, a strictly rising order by name, and sticking to the documented sequence, and rejected all three. The comments are explicit that value order and name order differ, for zero, one and three, settings_i1_title and settings_i3_title. An ordering check would reject the table as it stands.

Nothing that callers rely on changes. Every public field keeps its name and value. The inline ones stay constant expressions and still work as switch labels. The blank finals are still set in the static block. The existing getString calls in the dialogs and activities resolve exactly as before. The constructor is untouched. Comments that would become incomplete are updated. The header gains a sentence about the check and nameOf. The note on shared numbering says a number used twice now stops initialization. The static block's opening comment says what runs after the last assignment.

A test should pin down four things. StringRes initializes cleanly. nameOf returns "zero" for 2131165184, "user_meaning_pagetitle" for 2131165425 and "dialog_rate_title" for 2131165229. nameOf(2131165183) and nameOf(2131165426) throw IllegalArgumentException whose message contains both the decimal and hex forms. Finally, nameOf(StringRes.x) round-trips for every public int field found by reflection. That round-trip guards the table against later hand edits.

@@ -5,8 +5,13 @@
  * code. The rest are blank finals, set once in the static block when the class initializes, and
  * reading one triggers that initialization. Values lie between 2131165184 (zero) and 2131165425
  * (user_meaning_pagetitle) and mostly follow the name order, with the exceptions noted below.
+ * Class initialization fails, naming the fields involved, if an id falls outside that range or
+ * two fields share one; nameOf turns an id back into its field name for error messages.
  */
 package com.misatra.tarot;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class StringRes {
     /**
@@ -19,7 +24,8 @@
     /**
      * alert_cancel_button has no initializer; it gets 2131165189 in the static block. Inline and
      * block-assigned ids share one number sequence: action_m2_title is 2131165188 and
-     * barbutton_compare is 2131165190.
+     * barbutton_compare is 2131165190. A number given to two fields, in either form, stops the
+     * class from initializing.
      */
     public static final int alert_cancel_button;
     public static final int barbutton_compare = 2131165190;
@@ -325,6 +331,19 @@
     public static final int zero = 2131165184;
 
     /**
+     * Lowest and highest id any field may hold. The check run at the end of the static block
+     * rejects a value outside this range or one shared by two fields.
+     */
+    private static final int FIRST_ID = 2131165184;
+    private static final int LAST_ID = 2131165425;
+
+    /**
+     * Field names indexed by id - FIRST_ID, filled once the static block has assigned every blank
+     * final. A null entry is a number no field holds.
+     */
+    private static final String[] NAMES;
+
+    /**
      * The public constructor only calls Object's. No field belongs to an instance, so an instance
      * holds nothing.
      */
@@ -335,7 +354,9 @@
     static {
         // These assignments run once, during class initialization. Each blank final above must be
         // assigned exactly once here or the class fails to compile. The block lists them in name
-        // order, and their values fill the numbers the inline fields leave open.
+        // order, and their values fill the numbers the inline fields leave open. After the last
+        // assignment every public id is checked for range and uniqueness; a failure stops
+        // initialization with a message naming the field or fields involved.
         alert_cancel_button = 2131165189;
         // carddetail_fulltext_title gets 2131165199, between the inline book_menuitem_size
         // (2131165198) and cardinslot_pagetitle (2131165200).
@@ -470,5 +491,54 @@
         update_time_just_now = 2131165422;
         // user_meaning_pagetitle gets 2131165425, the highest value in the class.
         user_meaning_pagetitle = 2131165425;
+        NAMES = indexNames();
+    }
+
+    /**
+     * Returns the name of the field holding id, such as "dialog_rate_title" for 2131165229, for
+     * use in error messages. An id no field holds raises IllegalArgumentException giving the id in
+     * decimal and hex together with the valid range.
+     */
+    public static String nameOf(int id) {
+        if (id >= FIRST_ID && id <= LAST_ID) {
+            String name = NAMES[id - FIRST_ID];
+            if (name != null) {
+                return name;
+            }
+        }
+        throw new IllegalArgumentException("No StringRes field has id " + describe(id)
+                + "; ids run from " + describe(FIRST_ID) + " to " + describe(LAST_ID));
+    }
+
+    private static String describe(int id) {
+        return id + " (0x" + Integer.toHexString(id) + ")";
+    }
+
+    private static String[] indexNames() {
+        String[] names = new String[LAST_ID - FIRST_ID + 1];
+        for (Field field : StringRes.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read StringRes." + field.getName(), e);
+            }
+            if (id < FIRST_ID || id > LAST_ID) {
+                throw new IllegalStateException("StringRes." + field.getName() + " is "
+                        + describe(id) + ", outside " + describe(FIRST_ID) + " to "
+                        + describe(LAST_ID));
+            }
+            String other = names[id - FIRST_ID];
+            if (other != null) {
+                throw new IllegalStateException("StringRes." + other + " and StringRes."
+                        + field.getName() + " share id " + describe(id));
+            }
+            names[id - FIRST_ID] = field.getName();
+        }
+        return names;
     }
 }
